The quote row bean keeps price, change, change percent and lot size only as raw strings. Every screen that needs a number has to parse them itself, and nothing checks an order quantity against the lot size even though the lot size comment says such a check must parse first. Rows should offer parsed numeric views of these four fields that read missing, blank or malformed values as "unknown" instead of failing. They should also answer whether a given quantity is a valid whole multiple of the lot size. The raw string getters and setters must stay as they are.

Right now `ResultBean` is a plain holder. Every field is a `String` with a matching getter and setter, and the class does nothing with the values. The header comment says so, and the comment on `lotSize` warns that any order-quantity check must parse the field first. That check has no home today. Whoever needs it has to write the parse, and the rules for a bad lot size, inline at the call site. The quote adapter already does its own conversion of `changePct` through `NumberUtils.toDouble` just to pick a colour. The numeric meaning of these fields is spread across callers instead of living next to the data.

What I want is for the row to expose numbers for the four numeric fields, plus one lot-size check built on them. The string getters stay untouched. The adapter binds `item.price`, `item.stkName`, `item.assetId` and `item.changePct` as text, and the mapper fills the fields through the setters or directly. Changing their types would break both, and would also change how the server payload is read.

For price, change and change percent I return `BigDecimal` rather than `double`. A price like "12.35" should stay exactly 12.35 so that comparisons and arithmetic on it are not off by a binary fraction. `BigDecimal` also keeps the scale that was received, so "12.50" comes back as 12.50. It is in the standard library, so this needs only a `java.math.BigDecimal` import.

I name the new accessors `priceDecimal()`, `changeDecimal()`, `changePctDecimal()` and `lotSizeValue()` rather than giving them a `get` prefix. The class is probably filled and possibly written back out by a bean-style mapper. A getter-shaped name could make such a mapper treat these views as extra properties. Plain method names keep the data shape of the bean exactly as it is. From Kotlin they are still easy to call as ordinary methods.

All the parsing goes through one private static helper, `toDecimal`. It returns null for a null field, for a field that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I return null instead of throwing, or instead of defaulting to zero, on purpose. A missing price is not a price of zero. Returning zero would let a broken row look like a real quote or a flat change. Null makes the caller decide. The helper trims first because whitespace around a number is a formatting accident, not a different value.

I do not strip a percent sign or thousands separators. The adapter hands `changePct` to a percent formatter, so the field most likely arrives as a bare number. Guessing at other formats would quietly accept values I cannot vouch for. With this behaviour, "1,000" for a lot size parses to null, and I think that is the safer result.

The lot size needs stricter handling than the other fields, because it is a count of shares per lot. `lotSizeValue()` parses through the same helper. It then rejects anything with a signum of zero or below, and converts with `longValueExact()`. That call throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long, and I turn that into null. So "100" gives 100, and "100.00" also gives 100 because its fractional part is zero. "100.5", "0", "-100", "abc" and an empty field all give null. I return a boxed `Long` so that null can stand for "unknown", in line with the other views.

`isValidOrderQuantity(long quantity)` builds on that. It is true only when the lot size is known, the quantity is above zero, and the quantity divides evenly by the lot size. When the lot size cannot be parsed, the answer is false rather than true. A check that passes on unknown data would defeat its purpose. The `lot != null` test comes first, so the modulo never runs on a null and can never divide by zero, since zero has already been turned into null.

Some examples. A row with `lotSize` "100" checked against 300 gives true. Against 250 it gives false, and against 0 it gives false. A row with `lotSize` "0" gives null from `lotSizeValue()` and false for any quantity. A row with `price` " 12.50 " gives 12.50 from `priceDecimal()`, while `getPrice()` still returns " 12.50 " with the spaces. A `changePct` of "-3.2" gives -3.2, and a `changePct` of "--" gives null. Today none of these numeric answers exists on the row, so every caller would have to reproduce this logic.

I leave `status`, `subStatus` and `stype` alone. Their comments say they are stored without interpretation and that no rule combines them. Nothing here tells me what their codes mean, and inventing a meaning would be guesswork. Two comments need mending. The header comment should still say the values are stored as strings exactly as received, but should also mention the parsed views and the quantity check. The `lotSize` comment should point to the parsed value and the check, since the warning that callers must parse first is no longer the whole story.

No caller has to change. The adapter could later swap its own `toDouble` on `changePct` for `changePctDecimal()`, but that is a separate step. Tests for this class should pin down several things: a blank or whitespace-only field maps to null for each view; an unparseable string maps to null; trailing zeros are kept for the price; "100.00" is accepted as a lot size while "100.5", "0" and "-1" are not; and `isValidOrderQuantity` is false for zero, negative and non-multiple quantities and for any quantity when the lot size is unknown. One more test should confirm that the string getters still return exactly what the setters received.

@@ -1,10 +1,13 @@
 /*
  * Wraps a result list of quote rows. Each ResultBean gives an asset id, name, price, change,
- * change percent, lot size, a type code and two status codes. All values are strings, and the
- * status and type codes are stored as received without interpretation here.
+ * change percent, lot size, a type code and two status codes. All values are stored as strings,
+ * exactly as received; ResultBean also offers parsed numeric views of price, change, change
+ * percent and lot size, plus an order-quantity check against the lot size. The status and type
+ * codes are stored as received without interpretation here.
  */
 package com.solvotia.wt.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DarkQuoteListBean {
@@ -27,7 +30,8 @@
         private String change;
         private String changePct;
         /**
-         * Lot size is text too, so any order-quantity check against it must parse it first.
+         * Lot size is text too; use lotSizeValue() for the parsed value and
+         * isValidOrderQuantity(long) to check an order quantity against it.
          */
         private String lotSize;
         private String price;
@@ -48,16 +52,64 @@
             return change;
         }
 
+        /**
+         * Change as a number, or null when the field is missing, blank or not numeric.
+         */
+        public BigDecimal changeDecimal() {
+            return toDecimal(change);
+        }
+
         public String getChangePct() {
             return changePct;
+        }
+
+        /**
+         * Change percent as a number in the unit received, or null when the field is missing,
+         * blank or not numeric.
+         */
+        public BigDecimal changePctDecimal() {
+            return toDecimal(changePct);
         }
 
         public String getLotSize() {
             return lotSize;
         }
 
+        /**
+         * Lot size as a positive whole number, or null when the field is missing, not numeric,
+         * fractional, zero, negative or too large for a long.
+         */
+        public Long lotSizeValue() {
+            BigDecimal lot = toDecimal(lotSize);
+            if (lot == null || lot.signum() <= 0) {
+                return null;
+            }
+            try {
+                return lot.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether quantity is a positive whole multiple of the lot size. Returns false when the lot
+         * size cannot be parsed, so an unknown lot size never passes the check.
+         */
+        public boolean isValidOrderQuantity(long quantity) {
+            Long lot = lotSizeValue();
+            return lot != null && quantity > 0 && quantity % lot == 0;
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price as a number keeping the received scale, or null when the field is missing, blank
+         * or not numeric.
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
         }
 
         public String getStatus() {
@@ -111,5 +163,20 @@
         public void setSubStatus(String subStatus) {
             this.subStatus = subStatus;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
